The voice connection response carries a list of recharge options, and each option has a default flag. Nothing manages selection across the list. Choosing one option means calling setDefault on it, but the other options keep reporting the default they were parsed with, so two options can both claim to be the default. Every screen also has to scan the list itself to find the current choice, and a manual choice can never be undone. The entity should track one selected option, report it directly, and allow returning to the server's defaults.

Today VoiceConnectedEntity is a plain holder. The recharge options live in an ArrayList of Config, and each Config decides on its own whether it is the default. Config.isDefault() returns the Boolean field isDefault when setDefault has been called. Otherwise it falls back to default_bol, which Gson fills from the JSON key "default". That per-option rule is fine for one option. It says nothing about the list as a whole, and the list is what the screens care about.

The weakness is easy to reproduce from the code. Say the server sends three options with "default" values 0, 1 and 0, and the user picks the third. A caller doing the obvious thing calls setDefault(true) on the third Config. That Config now reports true. The second still has isDefault null and default_bol 1, so it also reports true. Two options claim to be the default. The recharge screen walks the list by index and checks isDefault on each entry, so it either highlights both or stops at whichever it meets first. To avoid this, every caller has to remember to call setDefault(false) on every other entry.

There is a second gap. The setDefault comment says plainly that nothing resets the override to null. Once any option has been touched, the parsed default cannot be restored. The only way out is to rebuild the Config objects, and the list is shared, so that is awkward.

The natural owner of the "exactly one selected" rule is VoiceConnectedEntity, because it holds the list. Config stays as it is: an option that knows its own flag. The entity gains operations that act on the whole list. I add getDefaultConfigIndex, which returns the position of the first option whose isDefault() is true, or -1 when there is no list or no such option. I add getDefaultConfig, built on that index and returning null when it is -1, plus a findConfigByNum lookup. For writing, I add selectConfig(int index), which calls setDefault(i == index) on every non-null option. Afterwards exactly one option reports true no matter what was parsed. A selectConfig(Config) overload finds the index of the given object and delegates. clearSelection walks the list and clears every override.

For clearing to be possible, Config needs a way back to "never set". I add clearDefault, which sets isDefault back to null, and hasDefaultOverride, which reports whether an override is in force. I also add isParsedDefault, which returns default_bol != 0 whatever the override is, so a screen can still tell which option the server recommended. These are additions only. isDefault(), setDefault, getNum and getPrice keep their behaviour. Config keeps its implicit no-argument constructor, which is still used to build options directly. No field is added or renamed, so the JSON mapping, including the "default" key on default_bol, stays as it is.

I considered keeping the selection in a separate index field on the entity instead of writing through setDefault. I rejected it. The recharge screen reads isDefault on each Config, and the old live fragment copies the list from one entity to another with setRecharge_config. A separate index would not travel with the list, and existing readers would ignore it. Writing through setDefault keeps every current reader correct without touching it. It also means the selection survives Java serialization, because isDefault is an ordinary serialized field. A new field would also change what Gson looks for in the response, which I want to avoid.

The two-argument constructor stores the list as given, not copied. That already holds, but it matters more now: selecting an option through the entity mutates the same Config objects the caller passed in. I extend that constructor comment so nobody is surprised. I also extend the header comment to describe the selection behaviour. I fix the comments on the isDefault field and on setDefault, since "nothing resets it to null" stops being true once clearDefault exists.

Several edge cases need care. recharge_config can be null: the no-argument constructor leaves it null, and callers check getRecharge_config() != null before use. Every new method therefore treats a null list as empty. The getters return -1 or null, selectConfig returns false, and clearSelection does nothing. Individual entries could also be null if the server sends a JSON null inside the array, so every loop skips null entries.

selectConfig(int) rejects a negative index, an index at or past size(), and a position holding null. In each of those cases it returns false before changing anything, so a bad index never leaves the list half-updated. selectConfig(Config) relies on ArrayList.indexOf. Config defines no equals, so that is identity comparison. An option that is not in this entity's list gives -1, and the call returns false. I check for a null argument first so that indexOf(null) never matches a null entry; that case would be refused anyway, but the check makes it explicit.

getDefaultConfigIndex deliberately returns the first match. Before any selection, the parsed flags may mark more than one option. Returning the first keeps the answer deterministic and matches what an index-order scan on the screen would find. I do not invent a fallback such as "pick option 0 when none is marked". Whether a screen wants that is its own decision, and -1 or null lets it decide.

Tracing the earlier example under the new code: the options are parsed as 0, 1, 0. Before any call, getDefaultConfigIndex() returns 1 and getDefaultConfig() returns the second option. selectConfig(2) returns true. The options then hold isDefault false, false and true, their isDefault() calls return false, false and true, and getDefaultConfigIndex() returns 2. isParsedDefault() on the second option still returns true. After clearSelection(), every hasDefaultOverride() is false and getDefaultConfigIndex() is 1 again.

With all parsed flags at 0, getDefaultConfigIndex() gives -1 and getDefaultConfig() gives null. selectConfig(5) on a three-element list returns false and leaves all three overrides null. selectConfig(0) then makes only the first option report true.

Tests should pin down several things. After selectConfig on any valid index, exactly one option reports isDefault() true, even when the parsed flags marked a different option or several. Out-of-range, negative and null-entry indices return false and change no override. Null lists and null entries neither throw nor count. selectConfig with a Config from another list returns false. clearSelection and clearDefault restore the parsed value, and isParsedDefault ignores overrides. One test should build the entity through the two-argument constructor and confirm that a selection is visible through the caller's own reference to the list. Another should round-trip an entity through Java serialization after a selection and confirm the selected index survives.

@@ -3,6 +3,9 @@
  * option is a Config with num, price and a default flag. Both classes implement Serializable, so
  * the whole object, nested list included, can be written with Java serialization. The two-argument
  * constructor fills only msg and the option list and leaves every other field at its Java default.
+ * The entity also keeps track of which recharge option is selected: once an option is selected
+ * through this class, exactly one option counts as the default, and the selection can be read back
+ * as an index or as the Config itself.
  */
 package com.health.liaoyu.app.entity.response;
 
@@ -29,7 +32,8 @@
     private ArrayList<Config> recharge_config;
     /**
      * Builds an instance without parsing, carrying only a message and the recharge options; the
-     * list is stored as given, not copied.
+     * list is stored as given, not copied, so selecting an option changes the same Config objects
+     * that the caller holds.
      */
     public VoiceConnectedEntity(String msg, ArrayList<Config> recharge_config) {
         this.msg = msg;
@@ -74,6 +78,46 @@
         this.recharge_config = recharge_config;
     }
 
+    /**
+     * Returns the position of the first recharge option whose isDefault is true, or -1 when there
+     * is no option list or no option is marked as the default.
+     */
+    public int getDefaultConfigIndex() {
+        if (recharge_config == null) {
+            return -1;
+        }
+        for (int i = 0; i < recharge_config.size(); i++) {
+            Config config = recharge_config.get(i);
+            if (config != null && config.isDefault()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the option found by getDefaultConfigIndex, or null when there is none.
+     */
+    public Config getDefaultConfig() {
+        int index = getDefaultConfigIndex();
+        return index < 0 ? null : recharge_config.get(index);
+    }
+
+    /**
+     * Returns the first recharge option with the given num, or null when there is none.
+     */
+    public Config findConfigByNum(int num) {
+        if (recharge_config == null) {
+            return null;
+        }
+        for (Config config : recharge_config) {
+            if (config != null && config.getNum() == num) {
+                return config;
+            }
+        }
+        return null;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -123,6 +167,51 @@
     }
 
     /**
+     * Marks the option at index as the default and every other option as not default, so exactly
+     * one option is selected afterwards. Returns false and changes nothing when there is no option
+     * list, the index is outside it, or the option at index is null.
+     */
+    public boolean selectConfig(int index) {
+        if (recharge_config == null || index < 0 || index >= recharge_config.size()
+                || recharge_config.get(index) == null) {
+            return false;
+        }
+        for (int i = 0; i < recharge_config.size(); i++) {
+            Config config = recharge_config.get(i);
+            if (config != null) {
+                config.setDefault(i == index);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the given option, which must be the same object held in the option list; returns
+     * false and changes nothing otherwise.
+     */
+    public boolean selectConfig(Config config) {
+        if (recharge_config == null || config == null) {
+            return false;
+        }
+        return selectConfig(recharge_config.indexOf(config));
+    }
+
+    /**
+     * Drops every selection made through selectConfig or setDefault, so each option reports the
+     * default flag it was parsed with again.
+     */
+    public void clearSelection() {
+        if (recharge_config == null) {
+            return;
+        }
+        for (Config config : recharge_config) {
+            if (config != null) {
+                config.clearDefault();
+            }
+        }
+    }
+
+    /**
      * Static, so Config instances exist on their own without an enclosing VoiceConnectedEntity.
      */
     public static class Config  implements Serializable{
@@ -136,8 +225,8 @@
         @SerializedName("default")
         private int default_bol;
         /**
-         * Null until setDefault runs; it is a Boolean rather than a boolean so that "never set"
-         * can be told apart from false.
+         * Null until setDefault runs and again after clearDefault; it is a Boolean rather than a
+         * boolean so that "not set" can be told apart from false.
          */
         private Boolean isDefault;
 
@@ -165,11 +254,32 @@
         }
 
         /**
+         * Returns the default flag as parsed, ignoring any value given through setDefault.
+         */
+        public boolean isParsedDefault() {
+            return default_bol != 0;
+        }
+
+        /**
          * Once called, this value takes precedence over default_bol for every later isDefault
-         * call, and nothing resets it to null.
+         * call, until clearDefault resets it to null.
          */
         public void setDefault(boolean aDefault) {
             isDefault = aDefault;
         }
+
+        /**
+         * Returns true when setDefault has been called since the option was built or last cleared.
+         */
+        public boolean hasDefaultOverride() {
+            return isDefault != null;
+        }
+
+        /**
+         * Forgets the value given through setDefault, so isDefault falls back to default_bol.
+         */
+        public void clearDefault() {
+            isDefault = null;
+        }
     }
 }
